Every column and row on the web-login screen repeats the same node setup by hand. That setup computes the key hash, reads the remembered locals, composes the modifier, creates or reuses the node, and pushes the setters in a fixed order. It appears five times, with small differences in local names, and one copy uses a different call for the key-hash and init step. This makes the branches hard to read, and any later change to the order must be repeated in every copy. Each branch should open its column or row through one shared path, so the branch bodies show only the layout. What gets emitted must not change.

Today each branch that draws a layout starts with a block of about a dozen lines before it emits any child. The block reads Long.hashCode of composerImpl.compoundKeyHash, takes composerImpl.currentRememberedState(), passes the modifier through ModifierUtils.composed and calls startReusableNode. It then chooses createNode or useNode depending on composerImpl.inserting. Last, it pushes the measure policy, locals, key hash, init step and modifier through ComposeNodeSetters. Branch 0 does this for its column and for the loading row. Branch 1 does it for its column and for each language row. Branch 2 does it for the column that holds the two fields.

The comment in branch 0 already says it: the same prologue "repeats wherever a column or row is opened in this file". The copies differ only in noise. Branch 0 caches the setters in locals such as setMeasurePolicy and nodeFactory and reuses them for the row. The other branches read ComposeNodeSetters fields inline. The branch 0 row calls ComposeNodeHelpers.applyKeyHash instead of the separate set and init calls, and the comment there says it covers both steps. A reader has to compare five blocks to check that they really are the same. Anyone who changes the setter order, which the file says must stay fixed, has to change it five times.

I want one shared routine that runs the whole prologue. Each call site then keeps only the policy line and a single call that opens the node. The policy still has to come from the call site. Columns use ColumnLayout.rememberColumnPolicy and rows use RowLayout.rememberRowPolicy. Those calls remember state at the caller's position, so they stay where they are, before the helper runs. The helper takes the policy as an Object, because the column policy is a MeasurePolicy and the row policy is a RowMeasurePolicy. ComposeUtils.set already accepts each of these, plus RememberedState, Integer and ModifierFactory, so its first parameter is probably generic or Object. I still have to confirm that when compiling.

The modifier is the awkward part. Most call sites pass the bare ModifierFactory.Companion, which is typed ModifierCompanion. The language rows pass a ModifierFactory built by ClickableKt.clickable. ModifierUtils.composed is called with both types, but nothing here shows whether one is a subtype of the other. So I write two small overloads, one for each type, and each calls composed on its own argument. If ModifierCompanion turns out to extend ModifierFactory, Java picks the more specific overload and there is no ambiguity. If the two types are unrelated, each call matches only one overload.

Order matters more than it looks. In every current copy, the key hash and the remembered locals are read before the modifier is composed. Only then does startReusableNode run, followed by the setters. So I do not compose the modifier at the call site and pass it in. Each overload reads compoundKeyHash and currentRememberedState first, then composes the modifier, and then hands everything to one private routine. That routine does the start, the create-or-use choice, and the five setter calls in the file's order: measure policy, locals, key hash, init, modifier. The comments about inserting versus reusing, and about the setter order, move into that routine so they are still true.

The branch 0 row is the only place where the emitted calls change shape. It goes from applyKeyHash to a ComposeUtils.set of the boxed key through setKeyHash followed by ComposeUtils.init with nodeInit. The comment at that spot says applyKeyHash does exactly those two steps, so I rely on it. The ComposeNodeHelpers import stays, as do NodeFactory, NodeSetter and NodeInitializer. Nothing requires removing them.

I leave the closing side alone. Each branch still ends its nodes with composerImpl.endGroup(true), in the same places, with the replaceable groups closed inside them as before. A matching close helper would add a layer without making the balance any clearer. The helper's doc comment states that every open must be paired with endGroup(true) from the caller, and the branch 0 column comment points at the endGroup(true) at the end of that branch.

Take branch 0 with errorState holding null and peerState holding null, on first composition where inserting is true. Today this runs the column prologue with createNode, then the replaceable group 134256492. The row prologue follows with createNode, applyKeyHash and the modifier. Then come the indicator, spacer and loading text, endGroup(true) for the row, endGroup(false) for the group and endGroup(true) for the column. With the helper, the sequence is the same call for call. The one difference is that the row's key hash and init are pushed as two calls rather than the one applyKeyHash call.

Take branch 1 on recomposition with three language options, where inserting is false. Today each iteration remembers the LanguageSelectAction, builds the clickable modifier, reads the holder static and runs a row prologue that calls useNode. With the helper, the ModifierFactory overload is chosen for each row, because modifierFactoryClickable is a ModifierFactory. It reads the hash and locals, composes the clickable modifier and calls useNode, so there are still three rows and three endGroup(true) calls. The preference read and the RadioButton check are untouched.

Branch 2 changes only at its top. Its column is opened by the helper, and the two fields, the spacer and the closing endGroup(true) stay as they are. The default branch opens no node, so it does not touch the helper.

Some branch 0 locals go away: compositionKey, currentState, modifierFactoryComposed, nodeFactory and the five cached setters. Their only other use was the row prologue, which now goes through the helper as well. modifierFactoryCompanion1 stays, because the padding calls in the loading and peer-details paths still use it. The header comment at the top of the file should say that columns and rows are opened through the shared helper, so a reader knows where the node setup lives.

A test should record the composer calls for each branch, with inserting both true and false. It should check that the sequence of startReusableNode, createNode or useNode, and the setter pushes is unchanged, and that every start is matched by an endGroup(true). It should also cover the clickable language row, so that overload resolution is shown to pick the clickable modifier and not the companion. For the branch 0 loading row, the key hash and init values that reach the node should match what applyKeyHash produced.

Nothing here changes strings, preferences, states or callbacks. The group keys passed to startReplaceableGroup stay as they are, so the group structure that the composer keeps between compositions is the same as before.

@@ -3,7 +3,8 @@
  * built from the same two MutableState fields. The index chosen at construction picks which branch
  * of invoke runs. Each branch takes the composer and the changed bits from the two invoke
  * arguments. It skips to the group end when shouldExecute says so; otherwise it opens a layout
- * node and emits children into it. Every node and replaceable group a branch opens must be closed,
+ * node and emits children into it. Columns and rows are opened through openLayoutNode, which runs
+ * the node prologue they all share. Every node and replaceable group a branch opens must be closed,
  * innermost first, before that branch returns.
  */
 package app.channel.ui;
@@ -120,38 +121,10 @@
                     ModifierCompanion modifierFactoryCompanion1 = ModifierFactory.Companion;
                     VerticalArrangement vertical = Arrangements.vertical;
                     // The column uses the vertical arrangement and the shared horizontal
-                    // alignment. The same prologue (policy, key hash, remembered locals, composed
-                    // modifier, node) repeats wherever a column or row is opened in this file.
+                    // alignment. openLayoutNode runs the node prologue shared by every column and
+                    // row in this file; the endGroup(true) at the end of this branch closes it.
                     MeasurePolicy columnPolicy = ColumnLayout.rememberColumnPolicy(vertical, columnAlignment, composer, 0);
-                    // The composition's compound key hash, folded from long to int, is stored on
-                    // the node below through setKeyHash.
-                    int compositionKey = Long.hashCode(composerImpl.compoundKeyHash);
-                    RememberedState currentState = composerImpl.currentRememberedState();
-                    ModifierFactory modifierFactoryComposed = ModifierUtils.composed(modifierFactoryCompanion1, composer);
-                    NodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                    composerImpl.startReusableNode();
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused. Either way, startReusableNode must be balanced by
-                    // the endGroup(true) that closes this column.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The setters push the measure policy, locals and key hash into the node, then
-                    // init runs, then the modifier is set. Node setup keeps this order throughout
-                    // the file.
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposeUtils.set(columnPolicy, setMeasurePolicy, composer);
-                    NodeSetter setLocals = ComposeNodeSetters.setLocals;
-                    ComposeUtils.set(currentState, setLocals, composer);
-                    Integer compositionKeyBoxed = compositionKey;
-                    NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                    ComposeUtils.set(compositionKeyBoxed, setKeyHash, composer);
-                    NodeInitializer nodeInit = ComposeNodeSetters.nodeInit;
-                    ComposeUtils.init(composer, nodeInit);
-                    NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposeUtils.set(modifierFactoryComposed, setModifier, composer);
+                    openLayoutNode(composerImpl, composer, columnPolicy, modifierFactoryCompanion1);
                     // The error takes priority: while errorState holds a non-null string, the peer
                     // is never read. Otherwise a null peer shows the loading row, and a non-null
                     // peer shows its details.
@@ -179,23 +152,9 @@
                     } else if ((WebLoginPeer) this.peerState.getValue() == null) {
                         composerImpl.startReplaceableGroup(134256492);
                         // The loading row centers its children vertically and gets a full row node
-                        // of its own, built with the same prologue as the column.
+                        // of its own, opened through the same helper as the column.
                         RowMeasurePolicy rowMeasurePolicy = RowLayout.rememberRowPolicy(Arrangements.horizontal, rowAlignment, composer, 48);
-                        int rowCompositionKey = Long.hashCode(composerImpl.compoundKeyHash);
-                        RememberedState rowState = composerImpl.currentRememberedState();
-                        ModifierFactory rowModifier = ModifierUtils.composed(modifierFactoryCompanion1, composer);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils.set(rowMeasurePolicy, setMeasurePolicy, composer);
-                        ComposeUtils.set(rowState, setLocals, composer);
-                        // applyKeyHash covers both the key-hash setter and the init step that the
-                        // column prologue does in two calls.
-                        ComposeNodeHelpers.applyKeyHash(rowCompositionKey, composer, setKeyHash, composer, nodeInit);
-                        ComposeUtils.set(rowModifier, setModifier, composer);
+                        openLayoutNode(composerImpl, composer, rowMeasurePolicy, modifierFactoryCompanion1);
                         // A progress indicator padded by 18 and a small spacer come before the
                         // loading text inside the row.
                         ProgressIndicatorKt.CircularProgressIndicator(PaddingDefaults.padding(modifierFactoryCompanion1, 18), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
@@ -290,21 +249,7 @@
                     ModifierCompanion modifierFactoryCompanion2 = ModifierFactory.Companion;
                     VerticalArrangement vertical2 = Arrangements.vertical;
                     MeasurePolicy columnPolicy2 = ColumnLayout.rememberColumnPolicy(vertical2, columnAlignment, composer, 0);
-                    int compositionKey2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    RememberedState currentState2 = composerImpl.currentRememberedState();
-                    ModifierFactory modifierFactoryComposed2 = ModifierUtils.composed(modifierFactoryCompanion2, composer);
-                    NodeFactory nodeFactory2 = ComposeNodeSetters.nodeFactory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(columnPolicy2, ComposeNodeSetters.setMeasurePolicy, composer);
-                    ComposeUtils.set(currentState2, ComposeNodeSetters.setLocals, composer);
-                    ComposeUtils.set(Integer.valueOf(compositionKey2), ComposeNodeSetters.setKeyHash, composer);
-                    ComposeUtils.init(composer, ComposeNodeSetters.nodeInit);
-                    ComposeUtils.set(modifierFactoryComposed2, ComposeNodeSetters.setModifier, composer);
+                    openLayoutNode(composerImpl, composer, columnPolicy2, modifierFactoryCompanion2);
                     // This group wraps the whole option loop and is closed by the endGroup(false)
                     // after the loop; each iteration adds its own row node.
                     composerImpl.startReplaceableGroup(2066705504);
@@ -345,21 +290,8 @@
                         ModifierFactory modifierFactoryClickable = ClickableKt.clickable(paddingSizedWithScope, false, null, (OnDoneCallback) obj3, 15);
                         RowMeasurePolicy rowMeasurePolicy = RowLayout.rememberRowPolicy(Arrangements.horizontal, rowAlignment, composer, 48);
                         CompositionLocalsHolder compositionLocalsHolder3 = LocalsProvider.holder;
-                        int rowCompositionKey = Long.hashCode(composerImpl.compoundKeyHash);
-                        RememberedState rowState = composerImpl.currentRememberedState();
-                        ModifierFactory modifierFactoryComposed3 = ModifierUtils.composed(modifierFactoryClickable, composer);
-                        NodeFactory rowNodeFactory = ComposeNodeSetters.nodeFactory;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(rowNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils.set(rowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy, composer);
-                        ComposeUtils.set(rowState, ComposeNodeSetters.setLocals, composer);
-                        ComposeUtils.set(Integer.valueOf(rowCompositionKey), ComposeNodeSetters.setKeyHash, composer);
-                        ComposeUtils.init(composer, ComposeNodeSetters.nodeInit);
-                        ComposeUtils.set(modifierFactoryComposed3, ComposeNodeSetters.setModifier, composer);
+                        // The clickable chain is composed by the ModifierFactory overload.
+                        openLayoutNode(composerImpl, composer, rowMeasurePolicy, modifierFactoryClickable);
                         SharedPreferences plainPrefs = PreferencesHolder.plain;
                         // The stored override code is read from plain preferences for every row,
                         // defaulting to empty when the key is absent.
@@ -408,21 +340,7 @@
                     ModifierCompanion modifierFactoryCompanion3 = ModifierFactory.Companion;
                     VerticalArrangement vertical3 = Arrangements.vertical;
                     MeasurePolicy columnPolicy3 = ColumnLayout.rememberColumnPolicy(vertical3, columnAlignment, composer, 0);
-                    int compositionKey3 = Long.hashCode(composerImpl.compoundKeyHash);
-                    RememberedState currentState3 = composerImpl.currentRememberedState();
-                    ModifierFactory modifierFactoryComposed4 = ModifierUtils.composed(modifierFactoryCompanion3, composer);
-                    NodeFactory nodeFactory3 = ComposeNodeSetters.nodeFactory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory3);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(columnPolicy3, ComposeNodeSetters.setMeasurePolicy, composer);
-                    ComposeUtils.set(currentState3, ComposeNodeSetters.setLocals, composer);
-                    ComposeUtils.set(Integer.valueOf(compositionKey3), ComposeNodeSetters.setKeyHash, composer);
-                    ComposeUtils.init(composer, ComposeNodeSetters.nodeInit);
-                    ComposeUtils.set(modifierFactoryComposed4, ComposeNodeSetters.setModifier, composer);
+                    openLayoutNode(composerImpl, composer, columnPolicy3, modifierFactoryCompanion3);
                     // The first field shows errorState's value and the second shows peerState's
                     // value, each read as a String.
                     String str2 = (String) this.errorState.getValue();
@@ -511,4 +429,50 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for a column or row whose modifier is the bare companion. The
+     * compound key hash and the remembered locals are read before the modifier is composed. The
+     * caller must close the node with endGroup(true) once its children are emitted.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Composer composer, Object measurePolicy, ModifierCompanion modifier) {
+        // The composition's compound key hash, folded from long to int, is stored on the node
+        // through setKeyHash.
+        int compositionKey = Long.hashCode(composerImpl.compoundKeyHash);
+        RememberedState currentState = composerImpl.currentRememberedState();
+        ModifierFactory modifierFactoryComposed = ModifierUtils.composed(modifier, composer);
+        emitLayoutNode(composerImpl, composer, measurePolicy, compositionKey, currentState, modifierFactoryComposed);
+    }
+
+    /**
+     * Same as the companion overload, for a modifier chain such as a clickable row. The caller
+     * must close the node with endGroup(true) once its children are emitted.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Composer composer, Object measurePolicy, ModifierFactory modifier) {
+        int compositionKey = Long.hashCode(composerImpl.compoundKeyHash);
+        RememberedState currentState = composerImpl.currentRememberedState();
+        ModifierFactory modifierFactoryComposed = ModifierUtils.composed(modifier, composer);
+        emitLayoutNode(composerImpl, composer, measurePolicy, compositionKey, currentState, modifierFactoryComposed);
+    }
+
+    // Starts the reusable node and pushes the values gathered by openLayoutNode into it.
+    private static void emitLayoutNode(ComposerImpl composerImpl, Composer composer, Object measurePolicy,
+            int compositionKey, RememberedState currentState, ModifierFactory modifierFactoryComposed) {
+        composerImpl.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused. Either way, startReusableNode must be balanced by the endGroup(true)
+        // that closes the column or row.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters push the measure policy, locals and key hash into the node, then init runs,
+        // then the modifier is set. Node setup keeps this order for every column and row.
+        ComposeUtils.set(measurePolicy, ComposeNodeSetters.setMeasurePolicy, composer);
+        ComposeUtils.set(currentState, ComposeNodeSetters.setLocals, composer);
+        ComposeUtils.set(Integer.valueOf(compositionKey), ComposeNodeSetters.setKeyHash, composer);
+        ComposeUtils.init(composer, ComposeNodeSetters.nodeInit);
+        ComposeUtils.set(modifierFactoryComposed, ComposeNodeSetters.setModifier, composer);
+    }
 }
